Each time an express feed ad is refreshed into the same container, the new rendered view is added next to the old ones. Views from ads that were already destroyed stay attached, so the container gets heavier with every refresh and each measure, layout and draw pass does more work. The container should hold only the current ad's view, and its teardown should release it.

Hosting screens probably call showNative on the same container again and again to refresh the ad. Each successful load destroys the previous mTTAd and renders the new one, and onRenderSuccess then calls adContainer.addView(view) without taking anything out first. The destroyed ad's view stays a child of the container. After three refreshes on one container, the container has three rendered ad views, two of them belonging to destroyed ads. Every frame that measures, lays out or draws the container walks all of them. Only destroyNative empties it, through removeAllViews, and a refreshing screen may not call it between loads.

The obvious shortcut is to call removeAllViews in onRenderSuccess before adding the new view. That would also remove anything else the caller placed in the container, and nothing here says the adapter owns every child. So I keep a private reference to the view this adapter last added. When a new view arrives, I remove only that earlier view, and only if it is still a child of the current adContainer. That check matters because adContainer is replaced on every showNative. A view sitting in an older container must not be removed from the wrong parent, and removing from the wrong parent would achieve nothing anyway. The new view is then added and remembered.

There are two edge cases. First, if the same view is reported a second time while it is already inside adContainer, adding it again would throw IllegalStateException, because the child already has a parent. With the change the method returns once it sees that the view is already in place. onShow has already been sent before that check, so listeners see the same onShow as today. Second, destroyNative already removes all views and clears the fields, but the remembered view would keep a destroyed ad's view reachable until the next render. So destroyNative also clears that reference. The adContainer != null guard stays as it is, so a render that finishes after destroyNative still adds nothing. The old comment that says the view is appended without clearing the container becomes false, and I rewrite it.

Here are two examples. With two successful refreshes into the same container, the container today ends with two ad views, one of them from the destroyed first ad. With the change it ends with one, the second ad's view. If showNative is called on container A and then on container B, B gets the new view. The earlier view is not removed from A, because the parent check only removes from the current adContainer. That matches today's behaviour for A.

A test should refresh twice into one container and assert that the child count is 1 and that the child is the latest rendered view. It should also report the same view twice and assert that no exception is thrown and the count stays 1. Finally, it should call destroyNative and then deliver a render and assert that the container stays empty.

@@ -41,6 +41,11 @@
      * is added at all.
      */
     public RelativeLayout adContainer;
+    /**
+     * The rendered view this instance last added to adContainer. It is replaced by the next
+     * rendered view instead of being left behind it, and cleared by destroyNative.
+     */
+    private View mAdView;
 
     @Override
     public void showNative(final Activity activity, final NativeLayout adContainer, String adCode, int adWidth, final NativeListener nativeListener) {
@@ -133,10 +138,19 @@
                 if (nativeListener != null) {
                     nativeListener.onShow();
                 }
-                // The rendered view is appended without clearing the container first. It is
-                // skipped if destroyNative has already set the field to null.
+                // Only one rendered view from this instance is kept in the container. The view of
+                // an earlier ad is taken out before the new one goes in, so repeated refreshes do
+                // not pile up views that still cost measure, layout and draw passes. Nothing is
+                // added if destroyNative has already set the field to null.
                 if (adContainer != null) {
+                    if (mAdView == view && view.getParent() == adContainer) {
+                        return;
+                    }
+                    if (mAdView != null && mAdView.getParent() == adContainer) {
+                        adContainer.removeView(mAdView);
+                    }
                     adContainer.addView(view);
+                    mAdView = view;
                 }
             }
         });
@@ -178,6 +192,7 @@
         }
         mTTAd = null;
         adContainer = null;
+        mAdView = null;
     }
 
     @Override
